A disabled icon button ignores taps instead of absorbing them, so inside a clickable row or card the tap triggers the parent's action. Taps on a disabled button should do nothing at all. Accessibility services should still find it as a disabled click target.

The outer Box picks its last modifier from `enabled`. When the flag is true it gets `Modifier.clickable`, and when it is false it gets a bare `Modifier`. That does stop `onClick` from running, but it also leaves the disabled button with no pointer handling in this chain. Nothing here consumes the press, so a clickable ancestor treats it as its own. A user who taps a greyed-out button in a clickable card would open the card.

I want `clickable` in the chain all the time, with the flag passed to its `enabled` parameter. Foundation's `clickable` still consumes the tap when it is disabled, but it neither calls `onClick` nor emits a press, so there is no ripple. The alternative is to keep the branch and put a `pointerInput` that swallows events in the disabled arm. That would be a second gesture handler to maintain, and it would duplicate what `clickable` already does.

Take a button inside a card whose own click handler opens a detail screen. With `enabled = false`, a tap currently runs the card's handler and not `onClick`; afterwards it runs neither. With `enabled = true`, a tap runs only `onClick` both before and after, because the `interactionSource`, the `ripple()` indication and the callback are passed as they are today.

There is one visible side effect in semantics. A disabled `clickable` still publishes a click action and marks the node as disabled, whereas the bare `Modifier` adds neither. `ButtonIconSemantics` also receives `enabled` and probably sets the disabled state itself, which would agree with this, but that has to be checked. Any UI test asserting that a disabled button has no click action would need to change. A new test should put the button in a clickable parent, tap it in both states and count both callbacks. It should also assert that the disabled node is reported as not enabled. The header comment needs to mention that disabled buttons consume taps.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon button made of two nested Boxes. The outer Box clips, fills and outlines itself
- * with one shape, publishes semantics and takes clicks only while enabled. The inner Box adds
+ * with one shape, publishes semantics and calls onClick only while enabled. A disabled button
+ * still consumes taps, so they do not reach a clickable parent. The inner Box adds
  * padding and centres the asset's icon, which is sized by the icon24 token. The tint is chosen on
  * each composition from the asset kind, the button type and the enabled flag.
  */
@@ -67,16 +68,13 @@
                     ButtonIconSemantics(contentDescription, asset, enabled)
                 },
             )
-            .then(
-                if (!enabled) {
-                    Modifier
-                } else {
-                    Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(),
-                        onClick = onClick,
-                    )
-                },
+            // Stays in the chain while disabled: a disabled clickable still consumes the tap, which
+            // would otherwise trigger a clickable parent.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                enabled = enabled,
+                onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
